The request entry for a SKU is spelled out twice, field by field: once for a list of SKUs and once for a single SKU with the caller's quantity and price. Any field that is added or renamed has to be changed in both places, and a miss would make the two requests disagree silently. The list version also mixes in the purchase-status bookkeeping, with bare 1 and 2 as statuses. Please rework this so the entry layout is defined once and the status rule stands on its own with readable values. Request contents, stored statuses and method signatures must stay as they are.

Both builders produce the same kind of entry. Each creates a map and fills in ucId, spuId, skuId, salePrice, currencyUnit, buyNum, restStock and priceY, and each does so with its own run of put calls. Of those eight fields, six are read from the same getters in both methods. Only the sale price and the quantity can come from somewhere else, and that small difference is hard to see because it sits in the middle of the repeated lines.

The cost is one of maintenance rather than a wrong result today. If the entry needs a ninth field, or a key changes, someone has to remember both copies. Nothing in the compiler helps, since the maps are keyed by strings and hold Object values. SKUDialog uses the list version and LogisticsView uses the single version, so a missed copy would probably show up as one screen sending a slightly different request from the other, which is an awkward thing to track down.

The list loop has a second job as well. After adding each entry it compares the chosen quantity with the first price tier's minimum and writes 1 or 2 into the static skuStatusMap. That rule has nothing to do with the shape of the request, yet anyone reading the payload code has to read through it. The bare numbers don't help either, especially since a 1 in the single builder means something quite different, namely the inquiry quotation mode.

I want one private method, buildSkuEntry, that owns the layout and takes the price and quantity as arguments. The list builder passes the SKU's own sale price and selected number, while the single builder passes whatever price its mode rule picks and the buyNum it was given. The other obvious route is to have the list builder call the single one for each SKU, but that would drag the quotation-mode rule into the list request, where the SKU's own price is sent regardless of mode. That would be a change of behaviour, so I rule it out.

The status rule moves to its own private method, updateSkuStatus, which the loop calls straight after adding the entry. I keep the write inside buildSkuParams instead of asking callers to trigger it, because the shopping cart side probably relies on the map being filled by that call. The statuses become SKU_STATUS_CAN_BUY and SKU_STATUS_BELOW_MIN, still 1 and 2, and the inquiry mode becomes QUOTATION_MODE_INQUIRY, still 1. All three stay private, since other code that reads the map presumably compares plain numbers and need not change.

One detail deserves care: the type of the price. The caller's price is a long, and the map boxes it as a Long. It is tempting to collapse the mode rule into a conditional expression, but if the SKU's getter returned another numeric type, Java would promote both sides to a common type and the boxed value could change, which might alter how it is serialised. An Object variable assigned in the two branches of the existing if and else avoids that. For the same reason buildSkuEntry takes both the price and the quantity as Object and puts them into the map untouched.

Take the single builder with a quotation mode of 1, a caller price of 500 and a quantity of 20. The present lines put 500 as a Long under salePrice and 20 under buyNum. With the new lines the same branch assigns 500 to the local variable, and buildSkuEntry stores the same two values under the same keys. If the mode is 2 and the SKU's own sale price is 800, both forms send 800 and ignore the 500, with the quantity still 20.

For the list builder, suppose the first tier's minimum is 10 and two SKUs have chosen quantities of 12 and 5. Today the entries carry buyNum 12 and 5, and the map receives 1 for the first SKU and 2 for the second. After the change the results are identical, and a quantity of exactly 10 still gives 1 because the comparison remains greater than or equal.

The empty list is why I leave the minimum lookup where it runs for each SKU. Lifting it out of the loop would look tidier, but it would then be called even when there are no SKUs, which doesn't happen now. With the call inside updateSkuStatus, an empty list still yields an empty skuList and touches neither the price list nor the status map. The lookup is repeated for each SKU exactly as it is today, and I'd rather keep that than mix a timing change into a restructuring.

The comments have to follow the code. The explanation of the stored values moves along with the rule and now names the constants, keeping the worked example. The remark that the quantity comes from the buyNum argument stays beside the call that passes it. The opening description of the class remains true, because buildSkuParams still causes the status write, but it gains a sentence saying that both payloads share one entry layout.

A test should pin down the two requests side by side: for the same SKU and goods, both entries must have the same eight keys, and differ at most in salePrice and buyNum. It should also check that the caller's price arrives as a Long in inquiry mode, that the SKU's own price is used otherwise, and that the list request keeps the SKU's price even in inquiry mode. For the status, quantities just below, at and above the minimum cover the boundary, and a call to the single builder should leave the status map alone.

@@ -2,7 +2,8 @@
  * Builds goods-detail data: the delivery address to show, and the skuList request payload. The
  * payload is built either for every SKU in a list or for one SKU with a quantity and price from
  * the caller. buildSkuParams also writes, into ShoppingCarFragment's static status map, whether
- * each SKU's chosen quantity reaches the first price tier's minimum.
+ * each SKU's chosen quantity reaches the first price tier's minimum. Both payloads share one entry
+ * layout, defined in buildSkuEntry.
  */
 package com.baidu.newbridge.detail.utils;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GoodsInfoUtils {
+
+    //询价模式
+    private static final int QUOTATION_MODE_INQUIRY = 1;
+    //达到起批量，可以采购
+    private static final int SKU_STATUS_CAN_BUY = 1;
+    //未达到起批量
+    private static final int SKU_STATUS_BELOW_MIN = 2;
 
     /**
      * 判断发货地址
@@ -48,29 +56,26 @@
         List<Map<String, Object>> skuParams = new ArrayList<>();
         // Expects a non-null list and model. An empty list yields an empty skuList.
         for (SkuListModel skuModel : skuList) {
-            Map<String, Object> sku = new HashMap<>();
-            sku.put("ucId", model.getUcId());
-            sku.put("spuId", model.getSpuId());
-            sku.put("skuId", skuModel.getSkuId());
-            sku.put("salePrice", skuModel.getSalePrice());
-            sku.put("currencyUnit", skuModel.getCurrencyUnit());
-            sku.put("buyNum", skuModel.getSelectNumber());
-            sku.put("restStock", skuModel.getRestStock());
-            sku.put("priceY", skuModel.getPriceY());
-            skuParams.add(sku);
-            // Stores 1 when the chosen quantity meets the first tier's minimum, and 2 otherwise.
-            // For example, with a minimum of 10, quantity 12 stores 1 and quantity 5 stores 2.
-            // Entries are keyed by SKU id and overwrite earlier ones.
-            if (skuModel.getSelectNumber() >= ShoppingCarUtils.getFirstGoodsMinValue(model.getPriceList())) {
-                //可以采购
-                ShoppingCarFragment.skuStatusMap.put(skuModel.getSkuId(), 1);
-            } else {
-                ShoppingCarFragment.skuStatusMap.put(skuModel.getSkuId(), 2);
-            }
+            skuParams.add(buildSkuEntry(skuModel, model, skuModel.getSalePrice(), skuModel.getSelectNumber()));
+            updateSkuStatus(skuModel, model);
         }
         // The result has the single key skuList, holding one map per SKU.
         params.put("skuList", skuParams);
         return params;
+    }
+
+    /**
+     * 记录sku是否达到起批量
+     */
+    private static void updateSkuStatus(SkuListModel skuModel, GoodsInfoModel model) {
+        // Stores SKU_STATUS_CAN_BUY when the chosen quantity meets the first tier's minimum, and
+        // SKU_STATUS_BELOW_MIN otherwise. For example, with a minimum of 10, quantity 12 stores 1
+        // and quantity 5 stores 2. Entries are keyed by SKU id and overwrite earlier ones.
+        if (skuModel.getSelectNumber() >= ShoppingCarUtils.getFirstGoodsMinValue(model.getPriceList())) {
+            ShoppingCarFragment.skuStatusMap.put(skuModel.getSkuId(), SKU_STATUS_CAN_BUY);
+        } else {
+            ShoppingCarFragment.skuStatusMap.put(skuModel.getSkuId(), SKU_STATUS_BELOW_MIN);
+        }
     }
 
     /**
@@ -84,26 +89,37 @@
         // SKU, and only the first is sent.
         if (skuList != null) {
             SkuListModel skuModel = skuList.get(0);
-            Map<String, Object> sku = new HashMap<>();
-            sku.put("ucId", model.getUcId());
-            sku.put("spuId", model.getSpuId());
-            sku.put("skuId", skuModel.getSkuId());
-            if (model.getQuotationMode() == 1) {
+            Object salePrice;
+            if (model.getQuotationMode() == QUOTATION_MODE_INQUIRY) {
                 //询价模式的提交skuList中的salePrice，传入询价模式的金额
-                sku.put("salePrice", price);
+                salePrice = price;
             } else {
                 //数量和金额区间模式的skuList中的salePrice不会改变
-                sku.put("salePrice", skuModel.getSalePrice());
+                salePrice = skuModel.getSalePrice();
             }
-            sku.put("currencyUnit", skuModel.getCurrencyUnit());
             // The quantity comes from the buyNum argument, not from the SKU's own selected number.
-            sku.put("buyNum", buyNum);
-            sku.put("restStock", skuModel.getRestStock());
-            sku.put("priceY", skuModel.getPriceY());
-            skuParams.add(sku);
+            skuParams.add(buildSkuEntry(skuModel, model, salePrice, buyNum));
         }
         params.put("skuList", skuParams);
         return params;
     }
 
+    /**
+     * 拼接skuList中的一条sku
+     */
+    private static Map<String, Object> buildSkuEntry(SkuListModel skuModel, GoodsInfoModel model, Object salePrice, Object buyNum) {
+        // Only the price and the quantity can differ between the two payloads, so the caller
+        // chooses them. Both are stored exactly as given.
+        Map<String, Object> sku = new HashMap<>();
+        sku.put("ucId", model.getUcId());
+        sku.put("spuId", model.getSpuId());
+        sku.put("skuId", skuModel.getSkuId());
+        sku.put("salePrice", salePrice);
+        sku.put("currencyUnit", skuModel.getCurrencyUnit());
+        sku.put("buyNum", buyNum);
+        sku.put("restStock", skuModel.getRestStock());
+        sku.put("priceY", skuModel.getPriceY());
+        return sku;
+    }
+
 }
